The preference screens for notifications, regions and interests show every item of the category in one long list. The only way to reach a particular entry is to scroll, which gets tedious as the lists grow.

Please let people search within the list from the toolbar. As they type, only items whose label contains the text should remain, ignoring case and any spaces around the text. Clearing the search brings the whole list back in its usual order. The search text should survive a rotation, and toggling an item found this way must save as it does today.

Today setupAdapter ends by giving the adapter the complete list of items for the category with mAdapter?.setData(items), and that is the last word on what the screen shows. The local list is then gone as far as the fragment is concerned: the fields hold only the recycler view, the adapter and the preference key. There is nothing to narrow and nowhere to type, so a user who wants one region among many has to scroll for it.

What I need is the full list kept on the fragment, the current search text beside it, and a single place that works out what the adapter should show from those two. I keep the items in mItems and the text in mQuery. showMatchingItems filters the first by the second and hands over the result. Because it always starts from the full list, deleting a letter widens the results as naturally as typing one narrows them, and filtering preserves the order the items already have.

For the input itself I use the platform SearchView as the action view of a toolbar item. The fragment already sets its title and up arrow in onViewCreated, so the toolbar is the natural home for it. A text field above the list would need a different layout, and a menu file would be a new resource for a single item. Adding the item in code, with the platform's own search string as its title and hint, avoids both and brings no new wording to translate. I show it always as an action, and the widget starts as an icon that opens when tapped, so the title keeps its room until someone searches.

The alternative I consider is asking the database for matching records on each keystroke. That would mean a separate query for each category and fresh PreferenceItem objects every time. Filtering objects already in memory is simpler and works for all three categories through the common label. It also matters for toggles: the filtered list holds the same PreferenceItem instances as mItems, so a flag changed on an item while the list is narrowed is still there when the search is cleared. Saving goes through onItemClicked, which receives the item as data and finds the stored record by id, so a row sitting at a different position in a shorter list should not send the write to the wrong record.

Take an interests list with the labels Child Health, Clean Water and Education. Under the present lines setData receives all three and nothing can alter that. Under the new lines an empty query still passes all three. Typing "wat" passes only Clean Water, since the comparison ignores case. Typing " HEALTH " becomes "HEALTH" after trimming and passes only Child Health. A text such as "zzz" passes an empty list, which is an honest answer; I add no message for it.

Labels deserve a little care. A record might have no name, so I treat label as possibly null. With an empty query such an item is still included, because the emptiness check comes first and the label is never consulted; that keeps the unfiltered screen as it is now. With any real text it simply does not match. Text made up only of spaces trims to nothing and therefore shows everything, which is what I expect from a stray space.

Rotation is the next case. onCreate runs again on a new fragment instance, and the text would be lost if it lived only in the field. I save it in onSaveInstanceState and read it back in onCreate before setupAdapter runs, so the first list the adapter gets is already filtered. The options menu can also be built again while the fragment lives on, and then a fresh, empty search box would sit above a narrowed list. So when mQuery is not empty I open the new box, put the text into it and drop focus so the keyboard does not jump up. I attach the listener only afterwards, so restoring the text does not trigger a pointless refresh.

The adapter side rests on an assumption. I expect setData to replace the adapter's contents, probably by keeping or copying the list it is given, and that still has to be checked in PreferencesAdapter. I do not know whether it announces the change itself, so I call notifyDataSetChanged after it; at worst that is one redundant refresh on a short list. I also pass a new ArrayList each time, the same type as today, so the adapter never holds mItems itself and cannot alter it.

Callers are not affected. PreferencesFragment still calls newInstance with the category key, and that signature does not move. ProfileTabsTest waits for this fragment by type, which also stays. The visible difference on opening the screen is the search icon in the toolbar; the adapter title and the toolbar title are set as before.

A test should open a category with a few known labels, type part of one in a different case and check that only that row remains, then clear the text and check that every row returns in the original order. It should also toggle an item while the list is narrowed, clear the search, and confirm both the row and the stored record carry the new state. A last case recreates the activity with text typed and expects both the text and the narrowed list to be back.

@@ -4,6 +4,7 @@
  * key in the arguments. onCreate reads that key and builds the adapter, and onCreateView attaches
  * the adapter to a list inflated only once. Clicks return through onItemClicked, which uses the
  * same key to find the stored record by id and write its new state in a Realm transaction.
+ * A search box in the toolbar narrows the list to the items whose label contains the typed text.
  */
 package nz.org.calmetix.myworldvision.fragment.profile
 
@@ -11,8 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import io.realm.Realm
 
@@ -29,8 +34,13 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: PreferencesAdapter? = null
     private var mPreference: String? = null
+    // All items of the category; the adapter only gets those that match mQuery.
+    private var mItems: List<PreferenceItem> = emptyList()
+    private var mQuery = ""
 
     companion object {
+        private const val KEY_QUERY = "query"
+
         /**
          * A null preference leaves the key out of the bundle, so onCreate reads null and the
          * fragment shows an empty list with a blank adapter title.
@@ -49,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPreference = arguments?.getString(Const.Keys.KEY_DATA)
+        mQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         // The adapter is built here, before any view exists, so onCreateView can attach it as soon
         // as the list is inflated.
         setupAdapter()
@@ -72,6 +84,39 @@
         // The raw key is capitalized for the toolbar, so "regions" becomes "Regions"; the adapter
         // gets a separate title from string resources.
         setTitle(mPreference?.beginWithUpperCase())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while the list is narrowed, so the new box takes over the text.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty().trim()
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onItemClicked(position: Int, data: Any?, action: Runnable?) {
@@ -157,7 +202,17 @@
         mAdapter = PreferencesAdapter(activity!!)
         mAdapter?.setOnItemClickedListener(this)
         mAdapter?.setTitle(preferenceName)
-        mAdapter?.setData(items)
+        mItems = items
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // An empty query matches everything, including items without a label.
+        val matching = mItems.filterTo(ArrayList<PreferenceItem>()) {
+            mQuery.isEmpty() || it.label?.contains(mQuery, ignoreCase = true) == true
+        }
+        mAdapter?.setData(matching)
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun String.beginWithUpperCase(): String {
